Code that opens the VIP page for a result through the launcher observer never learns how the page ended, because the result is dropped. Let a caller receive the result of the page it opened, so it can continue afterwards. Existing callers must keep working unchanged.

VipResultLauncherLifecycleObserver registers a StartActivityForResult launcher when its owner is created, yet the callback it registers is an empty lambda. The contract produces an ActivityResult with a result code and an optional intent, and both vanish there. If the VIP page finishes with RESULT_OK (-1), nothing happens; if the user backs out and the code is RESULT_CANCELED (0), nothing happens either. The class promises to open the page for a result, but whoever opens it cannot tell these endings apart or even notice that the page has closed.

I want the callback to belong to each opening, not to the constructor. One observer is created early, before it is known what the user will be doing when the VIP page is needed, so a constructor callback would force every opening into the same follow-up. A method taking the intent and a callback keeps the follow-up beside the action that needs it. The constructor still takes only the registry and the launcher property stays public, so CheckLoginAndVip, which constructs this observer, keeps compiling, and opening the page directly through the launcher still ignores the result when no callback is waiting.

The callback has to be stored before the launcher fires, since a registry may answer synchronously, as a test one often does. When a result arrives I clear the stored callback first and then call it, so it runs once and may itself open the page again without its new callback being wiped. With the new behaviour the -1 case hands the caller an ActivityResult whose resultCode is -1, and the 0 case hands over 0. A second opening before the first result arrives replaces the waiting callback, which seems right for a single page. Opening before the owner is created still fails on the lateinit launcher, as using the launcher directly does.

The observer passes the result on as it stands and does not read membership into it; which codes the VIP page sets still has to be checked by whoever relies on them. A test with a fake registry should pin down that RESULT_OK and RESULT_CANCELED both reach the callback, that a later direct launch does not call it again, and that a callback which reopens the page gets its second result delivered.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,18 +78,32 @@
 
     /**
      * Registers, as the observed owner is created, the launcher that opens the VIP page for a
-     * result.
+     * result. [launch] hands that result to its caller; a direct use of [launcher] ignores it.
      */
     class VipResultLauncherLifecycleObserver(private val registry: ActivityResultRegistry) :
         DefaultLifecycleObserver {
 
         lateinit var launcher: ActivityResultLauncher<android.content.Intent>
 
+        /** Waits for the result of the page opened by [launch]; null when nobody waits. */
+        private var pendingCallback: ((ActivityResult) -> Unit)? = null
+
         override fun onCreate(owner: LifecycleOwner) {
             launcher = registry.register(
                 "vip_result#" + System.identityHashCode(this), owner,
                 ActivityResultContracts.StartActivityForResult()
-            ) { }
+            ) { result ->
+                // Cleared first, so that the callback may open the page again.
+                val callback = pendingCallback
+                pendingCallback = null
+                callback?.invoke(result)
+            }
+        }
+
+        /** Opens the VIP page with [intent] and calls [onResult] once with its result. */
+        fun launch(intent: android.content.Intent, onResult: (ActivityResult) -> Unit) {
+            pendingCallback = onResult
+            launcher.launch(intent)
         }
     }
 
